The adapter repeats the same lookup code in several entry points. onUp and onDown are two copies of one routine. They find the container, read its tag and work out the sub index, and they differ only in whether they call OnItemUp or OnItemDown. Every uri-based method (the SetSelectByUri overloads, the two scroll-by-uri methods and DeleteItemByUri) also rebuilds the same raw-list cast before resolving the uri.

I want that lookup written once, so the touch callbacks and the uri methods cannot drift apart. Every public method, callback argument and return value must stay exactly as it is today.

There are two groups of repetition, and both do the same job: turning an input into a (group, sub) pair. The first group is the touch routing. onUp and onDown each repeat the same steps. They check that the view's parent is a BaseItemContainer, that its tag is not null, and they unbox the tag into a position. They then check that the view is a BaseItem and compute the sub index as indexOfChild(v) - 1. If a listener is set, they cast the entry from m_infoList and call the listener. The only difference is the final call, OnItemUp in one and OnItemDown in the other. The comment on onDown already says "Same routing as onUp, but for a press", which admits the code is copied.

The second group is uri resolution. The three SetSelectByUri overloads that take a full uri, plus scrollToCenterByUri, scrollToGroupByUri and DeleteItemByUri, all start the same way. They copy m_infoList into a local ArrayList<?> and call GetSubIndexByUri with a raw (ArrayList) cast. The two SetSelectByUri overloads that take a sub index do the same thing, but through GetGroupIndex. That raw cast is the awkward part. It exists only to satisfy the generic signatures, and it now appears eight times. Any future change, such as resolving against a filtered list, would have to be made in every copy.

For the touch side, I plan to keep onUp and onDown as the overrides the drag and click listeners call. Each will become a one-line delegation to a single private method that takes the view and a flag saying whether this is a release. That method keeps the original nesting order exactly. The parent check comes first, then the null check on the tag. The tag is unboxed before the BaseItem test, just as both copies do now. Only inside the BaseItem branch, and only with a listener set, does it compute the sub index, cast the entry and pick OnItemUp or OnItemDown from the flag.

I fold the listener null check into the same condition as the BaseItem test. indexOfChild has no side effects, so skipping it when there is no listener changes nothing observable. The cast of m_infoList.get(position) still happens only when a call is about to be made, as before. The comment about the minus-one sub index moves with the computation, and the "Same routing as onUp" comment disappears along with the copy it described.

I considered an alternative: a small callback object, or two helpers that return the resolved container, position and sub index. Either means either allocating or returning an array for a two-way choice. A boolean flag is the plainest way to express it and matches the file's style, which already threads several booleans through SetSelectByIndex.

I deliberately leave onClick and onLongClick alone, even though they also read the container tag. Neither checks the tag for null. Both unbox it directly, so a missing tag would throw there. Routing them through a helper that ignores untagged containers would quietly turn that failure into a no-op. That is a behaviour change nobody asked for. onSubClick also stores the raw indexOfChild value without the minus one, so it does not fit the same helper either.

For the uri side I add two private helpers. The first copies m_infoList into the ArrayList<?> local and returns GetSubIndexByUri on the raw cast. The second does the same with GetGroupIndex. Every uri entry point then asks the first or second helper and passes the result on exactly as before. I make them private and give them lower-case names so the public surface does not change. The names also stay clearly distinct from the public static GetSubIndexByUri and the public GetGroupIndex, which callers can use directly and of which the existing tests use GetSubIndexByUri. A subclass such as the test's ExAdapter cannot clash with private members.

Another option is to have the shorter SetSelectByUri overloads call the longer ones. For example, the three-argument version could call the four-argument one with isOpen true, and the (uri, subIndex) version could call the five-argument one. I reject this. Those are public, non-final methods, so such a chain would start dispatching through whatever a subclass overrides. Today each overload calls SetSelectByIndex directly, and I keep that so every overload's behaviour is untouched.

Here is what the values look like for a concrete case. Take a group at index 1 whose m_uris are {5, 7, 9}, and call SetSelectByUri(9). Today the code casts the list, GetSubIndexByUri returns {1, 2}, and SetSelectByIndex(1, 2, true, true, true) runs. Afterwards the private helper returns the same {1, 2} and the same call follows. SetSelectByUri(5) resolves to {1, -1} both before and after. SetSelectByIndex then opens the group, selects nothing and returns -1, as the javadoc on that overload says. An unknown uri gives {-1, -1}. DeleteItemByUri then passes -1 to DeleteItemByIndex, which fails its range check and returns -1, unchanged.

For touch, suppose a sub-item is the child at index 2 of a container whose tag is 3, and a listener is set. Today onUp calls OnItemUp(info at 3, 3, 1) and onDown calls OnItemDown(info at 3, 3, 1). With the shared method, the flag selects the same call with the same three arguments. With no listener set, nothing is called in either version. If the pressed view is the group view rather than a sub-item, the tag is still unboxed and, because BaseGroup extends BaseItem, the BaseItem branch is still taken, so the call is made in both versions. The group view probably does not reach these callbacks anyway, since it is wired to the drag listener.

Edge cases. A view whose parent is not a BaseItemContainer is still ignored. A container with a null tag is still ignored rather than throwing. A tag that is not an Integer still fails the unboxing at the same point, before the BaseItem test, because I keep the original order. The uri helpers read m_infoList at call time, just as the inline code did, so inserts and deletes between calls are seen the same way.

Nothing outside these methods needs to change. The ArrayList import is still used by the helpers and by the static lookup methods. The ItemInfo and OnItemClickListener names inside the new method resolve to this class's nested types, as the casts already written in this file do.

For tests, the existing GetSubIndexByUri assertions ({1, 1} for uri 21 and {0, -1} for uri 10) should pass untouched, because that static method does not change. I would add a case that drives onUp and onDown on a sub-item inside a tagged container. It should assert that OnItemUp and OnItemDown each fire exactly once, with identical position and sub index, and that the other callback does not fire. I would also add a case that calls DeleteItemByUri and SetSelectByUri with a sub-item uri and with an unknown uri, pinning the returned index in each case.

@@ -154,45 +154,40 @@
     @Override
     protected void onUp(View v)
     {
-        // Reports a release on a sub-item, using the position stored in the parent container's
-        // tag; views without a tagged container parent are ignored.
-        int position;
+        dispatchSubTouch(v, true);
+    }
+
+    @Override
+    protected void onDown(View v)
+    {
+        dispatchSubTouch(v, false);
+    }
+
+    /**
+     * Reports a release (isUp true) or a press (isUp false) on a sub-item, using the position
+     * stored in the parent container's tag; views without a tagged container parent are ignored.
+     */
+    private void dispatchSubTouch(View v, boolean isUp)
+    {
         if(v.getParent() instanceof BaseItemContainer)
         {
             BaseItemContainer itemContainer = (BaseItemContainer) v.getParent();
             if (itemContainer.getTag() != null)
             {
-                position = (int) itemContainer.getTag();
-                if (v instanceof BaseItem)
+                int position = (int) itemContainer.getTag();
+                if (v instanceof BaseItem && m_onItemClickListener != null)
                 {
                     // The sub-item index is the view's child index in the container minus one.
                     int subIndex = itemContainer.indexOfChild(v) - 1;
-                    if (m_onItemClickListener != null)
+                    OnItemClickListener listener = (OnItemClickListener) m_onItemClickListener;
+                    ItemInfo info = (ItemInfo) m_infoList.get(position);
+                    if (isUp)
                     {
-                        ((OnItemClickListener) m_onItemClickListener).OnItemUp((ItemInfo) m_infoList.get(position), position, subIndex);
+                        listener.OnItemUp(info, position, subIndex);
                     }
-                }
-            }
-        }
-    }
-
-    @Override
-    protected void onDown(View v)
-    {
-        // Same routing as onUp, but for a press.
-        int position;
-        if(v.getParent() instanceof BaseItemContainer)
-        {
-            BaseItemContainer itemContainer = (BaseItemContainer) v.getParent();
-            if (itemContainer.getTag() != null)
-            {
-                position = (int) itemContainer.getTag();
-                if (v instanceof BaseItem)
-                {
-                    int subIndex = itemContainer.indexOfChild(v) - 1;
-                    if (m_onItemClickListener != null)
+                    else
                     {
-                        ((OnItemClickListener) m_onItemClickListener).OnItemDown((ItemInfo) m_infoList.get(position), position, subIndex);
+                        listener.OnItemDown(info, position, subIndex);
                     }
                 }
             }
@@ -574,14 +569,31 @@
     }
 
     /**
+     * Resolves a uri against the adapter's own list to {group, sub}, as GetSubIndexByUri does.
+     */
+    private int[] resolveSubIndexByUri(int uri)
+    {
+        ArrayList<?> tempInfo = m_infoList;
+        return GetSubIndexByUri((ArrayList) tempInfo, uri);
+    }
+
+    /**
+     * Resolves a group's own uri against the adapter's own list, as GetGroupIndex does.
+     */
+    private int resolveGroupIndexByUri(int uri)
+    {
+        ArrayList<?> temp = m_infoList;
+        return GetGroupIndex((ArrayList) temp, uri);
+    }
+
+    /**
      * A group's own uri resolves to sub -1. SetSelectByIndex then opens the group but selects
      * nothing and returns -1.
      */
     @Override
     public int SetSelectByUri(int uri)
     {
-        ArrayList<?> tempInfo = m_infoList;
-        int[] outs = GetSubIndexByUri((ArrayList) tempInfo, uri);
+        int[] outs = resolveSubIndexByUri(uri);
         return SetSelectByIndex(outs[0], outs[1], true, true, true);
     }
 
@@ -595,28 +607,24 @@
     @Override
     public int SetSelectByUri(int uri, boolean isScrollToCenter, boolean isCallBackClick)
     {
-        ArrayList<?> tempInfo = m_infoList;
-        int[] outs = GetSubIndexByUri((ArrayList) tempInfo, uri);
+        int[] outs = resolveSubIndexByUri(uri);
         return SetSelectByIndex(outs[0], outs[1], true, isScrollToCenter, isCallBackClick);
     }
 
     public int SetSelectByUri(int uri, boolean isOpen, boolean isScrollToCenter, boolean isCallBackClick)
     {
-        ArrayList<?> tempInfo = m_infoList;
-        int[] outs = GetSubIndexByUri((ArrayList) tempInfo, uri);
+        int[] outs = resolveSubIndexByUri(uri);
         return SetSelectByIndex(outs[0], outs[1], isOpen, isScrollToCenter, isCallBackClick);
     }
 
     public int SetSelectByUri(int uri, int subIndex)
     {
-        ArrayList<?> temp = m_infoList;
-        return SetSelectByIndex(GetGroupIndex((ArrayList) temp, uri), subIndex, true, true, true);
+        return SetSelectByIndex(resolveGroupIndexByUri(uri), subIndex, true, true, true);
     }
 
     public int SetSelectByUri(int uri, int subIndex, boolean isOpen, boolean isScrollToCenter, boolean isCallBackClick)
     {
-        ArrayList<?> temp = m_infoList;
-        return SetSelectByIndex(GetGroupIndex((ArrayList) temp, uri), subIndex, isOpen, isScrollToCenter, isCallBackClick);
+        return SetSelectByIndex(resolveGroupIndexByUri(uri), subIndex, isOpen, isScrollToCenter, isCallBackClick);
     }
 
     /**
@@ -676,8 +684,7 @@
     @Override
     public void scrollToCenterByUri(int uri)
     {
-        ArrayList<?> tempInfo = m_infoList;
-        int[] outs = GetSubIndexByUri((ArrayList) tempInfo, uri);
+        int[] outs = resolveSubIndexByUri(uri);
         // A sub-item uri centres that sub-item. A group uri or an unknown uri scrolls to the
         // group, and the -1 of an unknown uri fails the range check there.
         if (outs[1] > 0)
@@ -698,8 +705,7 @@
 
     public void scrollToGroupByUri(int uri)
     {
-        ArrayList<?> tempInfo = m_infoList;
-        int[] outs = GetSubIndexByUri((ArrayList) tempInfo, uri);
+        int[] outs = resolveSubIndexByUri(uri);
         scrollToGroupByIndex(outs[0], true);
     }
 
@@ -800,8 +806,7 @@
     @Override
     public int DeleteItemByUri(int uri)
     {
-        ArrayList<?> temp = m_infoList;
-        int[] outs = GetSubIndexByUri((ArrayList) temp, uri);
+        int[] outs = resolveSubIndexByUri(uri);
         return DeleteItemByIndex(outs[0]);
     }
 
